Submitting the payout form with ID photos silently destroys the user's pictures. Before uploading, every photo path passed in is deleted and replaced on disk by a recompressed, downscaled JPEG. The photo in the gallery or camera folder is permanently degraded just because it was attached to the form, and a failed upload still leaves it degraded. Photos should be compressed for upload without touching the files the caller passes in. The server should receive the same fields and file names as today, and any temporary data should not pile up on the device.

Today `uploadInfo` runs on a worker thread. For each non-empty photo path it calls `saveBitmap(Bimp.revitionImageSize(picN), picN)` and then attaches `new FileBody(new File(picN))`. `saveBitmap` deletes whatever exists at the path and writes the bitmap back there as JPEG at quality 90. The inline comment says it plainly: "The original file at that path is lost." The paths come from the activity, so they are probably the user's own gallery or camera files. Uploading an ID card photo therefore quietly replaces the user's picture with a smaller, lossy copy. This happens before the network call, so it happens even when the upload then fails.

What I want is the same compressed JPEG going over the wire, written somewhere private and thrown away afterwards. The Activity's cache directory is the natural place. `mContext` is an Activity, since it already serves `runOnUiThread`, so `getCacheDir()` is available without anything new. A small private helper takes the source path, writes the compressed copy into the cache and returns that `File`. The two `FileBody` parts then point at the copies instead of the originals.

I considered `File.createTempFile`, which is the obvious way to get a unique scratch file. It changes the name `FileBody` reports in the multipart part to something like the given prefix plus random digits, though. The server may key on or store that file name, so I would rather not change it. Instead each slot gets its own subdirectory under the cache, named after the part ("idcard_photo1", "idcard_photo2"), and the copy keeps the original file's base name. That keeps the two copies from colliding even when both photos happen to share a name in different folders. The part names, text fields, encoding and the JPEG content itself stay exactly as before.

`saveBitmap` stays public and static with the same behaviour. It simply receives the cache path now. If `revitionImageSize` returns null, `saveBitmap` throws a NullPointerException, as the comment on the outer catch already notes. The helper deletes any half-written target before rethrowing, so the same "上传数据失败，请稍后再试" path is reached as before, without leaving debris. The helper declares `throws Exception` because the existing code already treats everything from the bitmap step as a generic failure inside `catch (Exception e)`. That also covers whatever `Bimp.revitionImageSize` itself may declare. If the subdirectory cannot be created, an IOException goes to the same outer catch.

Cleanup has to happen whatever the outcome. Successful reply, failure status, empty body, parse error, non-200 and thrown exceptions must all end with the copies gone. So the two `File` references are declared before the outer `try`, and a `finally` after the existing catch deletes whichever ones were created. The runnables posted to the UI thread only read strings, never the files. Deleting right after `execute` and `EntityUtils.toString` have finished is therefore safe.

The comment "A photo part is added only when its path is non-empty" remains true. A copy is returned exactly when its path was non-empty, because otherwise an exception has already left the block. The class header and the comment over the compression step describe overwriting in place, so both need rewording. The `saveBitmap` javadoc stays accurate as written.

Take pic1 = "/sdcard/DCIM/IMG_1.jpg" and pic2 = "". Under the present lines, IMG_1.jpg is deleted and rewritten as a quality-90 JPEG, and it is sent as `idcard_photo1` with file name IMG_1.jpg; nothing is sent for pic2. Under the new lines, `<cache>/idcard_photo1/IMG_1.jpg` receives that same JPEG and goes out under the same part name and file name. The DCIM file keeps its original bytes, and the cache copy is deleted once the request ends. Now take pic1 and pic2 both ending in "photo.jpg" but from different folders. They land in `idcard_photo1/photo.jpg` and `idcard_photo2/photo.jpg` and do not overwrite each other.

One edge remains: two uploads running at once from separate presenters would share those cache paths. A single form screen makes that unlikely, and the finally block still cleans up. A test should check that the source file's bytes and timestamp are unchanged after a successful upload and after a forced failure. It should also check that neither cache subdirectory holds a file afterwards, and that the multipart file names match the source base names.

@@ -1,8 +1,10 @@
 /*
  * Submits payout details in one of two ways. The full variant is a multipart upload this class
  * performs itself on a background thread. The name-and-account variant goes through
- * NetworkRequestManager.bindZFB. The upload path rewrites each given photo file in place, posts
- * the text fields and photos, and parses the JSON reply. It reports each outcome to the view on
+ * NetworkRequestManager.bindZFB. The upload path compresses each given photo into a temporary
+ * copy in the Activity's cache directory, posts the text fields and those copies, and parses the
+ * JSON reply. The photo files the caller passed in are never modified, and the temporary copies
+ * are deleted once the request ends. It reports each outcome to the view on
  * the UI thread after dismissing the loading dialog. The second path relies on BasePresenter's
  * callbacks for dialog and result handling.
  */
@@ -67,12 +69,16 @@
                         showDialog();
                     }
                 });
+                // Temporary compressed copies of the photos. They are created below and always
+                // deleted in the finally block, whatever the outcome.
+                File upload1 = null;
+                File upload2 = null;
                 try {
-                    // Each non-empty photo path is overwritten on disk with the bitmap that
-                    // Bimp.revitionImageSize returns, encoded as JPEG at quality 90, before it is
-                    // attached. The original file at that path is lost.
-                    if (!TextUtils.isEmpty(pic1))saveBitmap(Bimp.revitionImageSize(pic1), pic1);
-                    if (!TextUtils.isEmpty(pic2))saveBitmap(Bimp.revitionImageSize(pic2), pic2);
+                    // Each non-empty photo path is compressed into its own temporary copy with the
+                    // bitmap that Bimp.revitionImageSize returns, encoded as JPEG at quality 90.
+                    // The file at the given path is only read, never rewritten.
+                    if (!TextUtils.isEmpty(pic1))upload1 = compressForUpload(pic1, "idcard_photo1");
+                    if (!TextUtils.isEmpty(pic2))upload2 = compressForUpload(pic2, "idcard_photo2");
 
                     HttpPost httpPost = new HttpPost(NetworkRequestConstantPool.REQUEST_UPLOAD_PAY_INFO);
                     MultipartEntity mpEntity = new MultipartEntity();
@@ -85,8 +91,8 @@
                     mpEntity.addPart("idcard_number", new StringBody(idCard, Charset.forName("utf-8")));
                     // A photo part is added only when its path is non-empty, so an empty pic1 or
                     // pic2 simply leaves that field out of the request.
-                    if (!TextUtils.isEmpty(pic1))mpEntity.addPart("idcard_photo1",new FileBody(new File(pic1)));
-                    if (!TextUtils.isEmpty(pic2))mpEntity.addPart("idcard_photo2", new FileBody(new File(pic2)));
+                    if (upload1 != null)mpEntity.addPart("idcard_photo1",new FileBody(upload1));
+                    if (upload2 != null)mpEntity.addPart("idcard_photo2", new FileBody(upload2));
 
                     httpPost.setEntity(mpEntity);
                     HttpClient httpClient = new DefaultHttpClient();
@@ -178,6 +184,10 @@
                         }
                     });
                     e.printStackTrace();
+                } finally {
+                    // The temporary copies are not needed once the request has finished or failed.
+                    if (upload1 != null) upload1.delete();
+                    if (upload2 != null) upload2.delete();
                 }
             }
         }).start();
@@ -187,6 +197,26 @@
         // The loading dialog is shown for this request. The outcome comes back through
         // BasePresenter.doSuccess, or through doFailure below for transport failures.
         NetworkRequestManager.bindZFB(mContext, payeeName, payeeAccount, this, true);
+    }
+
+    /**
+     * Writes a compressed copy of the photo at sourcePath into a per-slot folder of the Activity's
+     * cache directory, keeping the source file's name, and returns that copy. The source file is
+     * left untouched. A partly written copy is deleted before any failure is rethrown.
+     */
+    private File compressForUpload(String sourcePath, String slot) throws Exception {
+        File dir = new File(mContext.getCacheDir(), slot);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, new File(sourcePath).getName());
+        try {
+            saveBitmap(Bimp.revitionImageSize(sourcePath), target.getAbsolutePath());
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
     /**
